The right-click menu for the service table spreads the facts about each of its five items over the whole class: label and icon key, position, listener registration, the call behind it and the rule for when it is enabled. Adding or reordering an item means touching all of those spots in step, and a forgotten one leaves an item that does nothing or keeps a stale enabled state. Bring everything that describes an item together in one place. The menu must look and behave exactly as it does now, and existing callers must keep working unchanged.

The menu has five items, and each is described piecemeal. It has a field, a constructor line that repeats its resource key for text and icon, an add call, an addActionListener call, a branch in actionPerformed and a setEnabled line in show. Nothing ties these together except the field name, so the compiler can only help with part of it.

The consequences of a slip are quiet ones. If I add a sixth item and forget addActionListener, it shows up and clicking it does nothing. If I register it but forget the branch, the chain falls off the end and again nothing happens. If I forget show, the item keeps whatever enabled flag it last had. The key is also typed twice per item, so a typo in one copy pairs a label with the wrong icon.

What varies between items is small: a resource key, whether the item needs a selected row, and which ServiceTableSelector method it calls. Everything else is the same treatment applied five times. That points to a private enum, MenuEntry, whose constants carry those three things and whose declaration order is the menu order. The constructor, actionPerformed and show then each become a loop over its values.

I consider a smaller step first, a helper that builds an item from a key, adds it and registers the listener. It would clean up the constructor, but the dispatch chain and the enabled rules would still be separate lists to keep in step, which is the half that fails silently. Giving every item its own anonymous listener would fix dispatch, yet it would leave the enabled rule elsewhere and make the public actionPerformed on this class pointless.

Each constant implements an abstract call method taking the selector. Making it abstract is deliberate: a new constant that does not say what it does fails to compile, where a missing branch today passes unnoticed. I write the bodies as ordinary constant bodies and spell out the map's type arguments, because I do not know which language level the build uses and nothing here is worth raising it for.

The items themselves cannot live in the enum, since its constants are shared by every menu instance while each menu needs its own JMenuItem objects. So the class holds an EnumMap from MenuEntry to JMenuItem in place of the five fields. It is initialised at its declaration, so it is ready when the constructor body starts filling it, and every constant has an item once the constructor finishes.

That matters for the five public setters. ServiceTableSelector.open calls all of them on the menu it is handed, so their names and parameters have to stay. They now look up their item in the map and set the flag on it. Because the constructor puts an item in for every constant, the lookup gives an item for each of the five.

Order needs a little care. Today the constructor creates the select down item before the select up item, but adds select up first, so the visible order is mark all, select up, select down, remove selection, remove caps. The enum has to follow the order of the add calls, not the order of creation. The resource lookups for those two items then happen the other way round, which should make no difference to what is displayed.

For dispatch, take a click on the select up item. At present the source is compared with markAllItem, does not match, is compared with selectUpItem, matches, and selectUp is called. With the loop, MARK_ALL does not match, SELECT_UP does, and its call method runs selectUp on the same selector. The loop carries on through the remaining constants, but they hold different JMenuItem objects, so nothing else fires. An event from some other component, say a plain button, matches none of the five and calls nothing, before and after.

For the enabled state, take a table with 0 selected rows. Today mark all, select up and select down are set to true, and both removal items to false because the count is not greater than 0. In the new form hasSelection is false, so the expression is true only for entries whose needsSelection is false, which are the same three. With 3 selected rows hasSelection is true and all five are enabled, as they are now. The count is read once instead of twice, and setting an enabled flag should have no bearing on the selection.

One detail is easy to break here. The selector's open disables the select down item through its setter, and show then enables it again, because its own flags are applied after actions.open. The loop stays in that position, so select down still ends up enabled every time the menu appears. Whether that item ought to be disabled in some situations is a separate question; answering it would change what users see, so I leave it alone and keep the comment explaining the override.

A test should pin down what must not move. Constructing the menu should give five items in the order above. Firing an action event from each should reach exactly one selector method: selectAll, selectUp, selectDown, clearSelection and confirm respectively. An event from an unrelated source should reach none. The last pairing deserves its own assertion, since the remove caps item calls confirm and the name alone does not suggest it.

For show, the useful cases are 0 rows selected and 1 row selected, as the boundary sits between them. With 0, the two removal items are disabled and the other three enabled; with 1, all five are enabled. I would also check that each setter changes only its own item, because a constant mixed up in one of those lookups would compile without complaint. Showing a popup needs a displayable component, so that part probably needs a frame or has to be checked by hand.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
@@ -30,35 +32,47 @@
 
 	private final ServiceTableSelector actions;
 	
-	private final JMenuItem markAllItem;
-	
-	private final JMenuItem removeCapsItem;
-	
-	private final JMenuItem removeSelectionItem;
-	
-	private final JMenuItem selectDownItem;
-	
-	private final JMenuItem selectUpItem;
+	private final Map<MenuEntry, JMenuItem> items = new EnumMap<MenuEntry, JMenuItem>(MenuEntry.class);
+
+	/** Everything that differs between the items; the declaration order is the menu order. */
+	private enum MenuEntry {
+		MARK_ALL("configurelcntablepopupmenu.menuitemmarkall", false) {
+			@Override void call(ServiceTableSelector actions) { actions.selectAll(); }
+		},
+		SELECT_UP("configurelcntablepopupmenu.menuitemselectup", false) {
+			@Override void call(ServiceTableSelector actions) { actions.selectUp(); }
+		},
+		SELECT_DOWN("configurelcntablepopupmenu.menuitemselectdown", false) {
+			@Override void call(ServiceTableSelector actions) { actions.selectDown(); }
+		},
+		REMOVE_SELECTION("configurelcntablepopupmenu.removeselection", true) {
+			@Override void call(ServiceTableSelector actions) { actions.clearSelection(); }
+		},
+		REMOVE_CAPS("configurelcntablepopupmenu.removecaps", true) {
+			@Override void call(ServiceTableSelector actions) { actions.confirm(); }
+		};
+
+		private final String key;
+		private final boolean needsSelection;
+
+		MenuEntry(String key, boolean needsSelection) {
+			this.key = key;
+			this.needsSelection = needsSelection;
+		}
+
+		abstract void call(ServiceTableSelector actions);
+	}
 	
     public LcnTablePopupMenu(@Nonnull final ServiceTableSelector actions)
     {
         this.actions = actions;
         // Each item uses the same resource key for both its text and its icon.
-        this.markAllItem = new JMenuItem(resources.getString("configurelcntablepopupmenu.menuitemmarkall"), resources.getIcon("configurelcntablepopupmenu.menuitemmarkall"));
-        this.selectDownItem = new JMenuItem(resources.getString("configurelcntablepopupmenu.menuitemselectdown"), resources.getIcon("configurelcntablepopupmenu.menuitemselectdown"));
-        this.selectUpItem = new JMenuItem(resources.getString("configurelcntablepopupmenu.menuitemselectup"), resources.getIcon("configurelcntablepopupmenu.menuitemselectup"));
-        this.removeSelectionItem = new JMenuItem(resources.getString("configurelcntablepopupmenu.removeselection"), resources.getIcon("configurelcntablepopupmenu.removeselection"));
-        this.removeCapsItem = new JMenuItem(resources.getString("configurelcntablepopupmenu.removecaps"), resources.getIcon("configurelcntablepopupmenu.removecaps"));
-        add(markAllItem);
-        add(selectUpItem);
-        add(selectDownItem);
-        add(removeSelectionItem);
-        add(removeCapsItem);
-        markAllItem.addActionListener(this);
-        selectUpItem.addActionListener(this);
-        selectDownItem.addActionListener(this);
-        removeSelectionItem.addActionListener(this);
-        removeCapsItem.addActionListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            final JMenuItem item = new JMenuItem(resources.getString(entry.key), resources.getIcon(entry.key));
+            item.addActionListener(this);
+            items.put(entry, item);
+            add(item);
+        }
     }
 
 	
@@ -69,17 +83,10 @@
 
 		// Matches the source against each item in turn; an event from any other source calls
 		// nothing.
-		if (e.getSource().equals(markAllItem))
-			actions.selectAll();
-	
-		else if (e.getSource().equals(selectUpItem))
-			actions.selectUp();
-		else if (e.getSource().equals(selectDownItem))
-			actions.selectDown();
-		else if (e.getSource().equals(removeSelectionItem))
-			actions.clearSelection();
-		else if (e.getSource().equals(removeCapsItem))
-			actions.confirm();
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (e.getSource().equals(items.get(entry)))
+				entry.call(actions);
+		}
 	}
     
    /**
@@ -88,23 +95,23 @@
     */
    public void setMarkAllEnabled(boolean visible)
    {
-	   markAllItem.setEnabled(visible);
+	   items.get(MenuEntry.MARK_ALL).setEnabled(visible);
    }
    
    public void setRemoveCapsEnabled(boolean enabled) {
-	   removeCapsItem.setEnabled(enabled);
+	   items.get(MenuEntry.REMOVE_CAPS).setEnabled(enabled);
    }
    
    public void setRemoveSelectionEnabled(boolean enabled) {
-	   removeSelectionItem.setEnabled(enabled);
+	   items.get(MenuEntry.REMOVE_SELECTION).setEnabled(enabled);
    }
 
 	public void setSelectDownEnabled(boolean visible) {
-		selectDownItem.setEnabled(visible);
+		items.get(MenuEntry.SELECT_DOWN).setEnabled(visible);
 	}
 	
 	public void setSelectUpEnabled(boolean visible) {
-		selectUpItem.setEnabled(visible);
+		items.get(MenuEntry.SELECT_UP).setEnabled(visible);
 	}
    
 	@Override
@@ -115,15 +122,11 @@
 		
 		// These flags are set after actions.open, so they replace any enabled state given to these
 		// items before this point, including during that call.
-		markAllItem.setEnabled(true);
-		
-		selectUpItem.setEnabled(true);
-		selectDownItem.setEnabled(true);
-		
-		// Both removal items depend on a selection: with 0 selected rows they are disabled, with 1
-		// or more they are enabled.
-		removeSelectionItem.setEnabled(table.getSelectedRowCount() > 0);
-		removeCapsItem.setEnabled(table.getSelectedRowCount() > 0);
+		// Entries that need a selection are disabled with 0 selected rows and enabled with 1 or
+		// more; all others are always enabled.
+		final boolean hasSelection = table.getSelectedRowCount() > 0;
+		for (MenuEntry entry : MenuEntry.values())
+			items.get(entry).setEnabled(hasSelection || !entry.needsSelection);
 		super.show(comp, x, y);
 	}
 
